The Excel export test only ever writes a report with a single body row, so nothing checks that a table body with several rows comes out in order, one sheet row per data row, under the two-row table head. Reports almost always have many rows. The test should also cover a multi-row body and check every cell of it, plus the second head row.

Today `sample()` builds one fixed report. Its table head has two rows, with "余额" spanning two columns, and its body is hard-wired to a single row: `{"1200.5", "1100", "35"}`. The only test writes that report and reads back row 5, column 0. According to the comment in the test, the title takes two rows, the report head one, and the table head starts at row index 3. With a two-row head, the body therefore starts at row 5. Only one body cell is asserted. A creator that writes just the first body row, or lets a later row overwrite an earlier one, would still pass.

I want the body rows of the sample to be chosen by the caller while everything else stays shared. So `sample()` becomes a thin wrapper around a new `sample(String[][] body)`, which keeps the title, report head, spanned table head and alignments exactly as they are. It passes the given body to `setTableBody`. The existing test keeps calling `sample()` and gets an identical report, so none of its checks change. I prefer this to reaching into the built object to swap the body afterwards, because the test does not yet call any getter on `ReportObject` for the table. A parameter keeps all construction in one place.

Writing the file and reading it back takes six or seven lines in the existing test. Repeating them in a second test invites drift, so I add a small static helper that writes a report to a temp file and returns the first sheet. I leave the existing test's own inline version alone, because it also checks open file descriptors between the write and the read. The new test asserts that the second head row reads "本期", "上期" and "本期" in columns 0 to 2. It then asserts all six body cells: row 5 holds "1200.5", "1100", "35" and row 6 holds "800", "750.25", "12". Body cells are read with `getStringCellValue`, matching how the existing test reads "1200.5". It also reasserts that row 3, column 0 is still "余额", so the head position does not shift when the body grows.

For example, with body `{{"1200.5","1100","35"},{"800","750.25","12"}}`, the expected layout is row 5 column 1 = "1100" and row 6 column 1 = "750.25". A creator that wrote the body starting one row too low would put "1200.5" at row 6 and fail the first body check. One that wrote only the first row would leave row 6 missing, so `getRow(6)` would probably return null and fail with an exception. The alignment string "1,1,0" still has one code per column, so it fits both bodies.

The aligns stay unchecked. Asserting cell styles would mean guessing which alignment constant each code maps to. This test only pins down positions and values.

@@ -16,6 +16,10 @@
 public class ReportXlsCreatorTest {
 
     static ReportObject sample() {
+        return sample(new String[][] {{"1200.5", "1100", "35"}});
+    }
+
+    static ReportObject sample(String[][] body) {
         ReportObject obj = new ReportObject();
         ReportHeadObject head = new ReportHeadObject();
         head.setReportTitle("存款月报");
@@ -27,7 +31,7 @@
         table.setTableHead(new String[][] {{"余额", null, "户数"}, {"本期", "上期", "本期"}});
         table.getTableHead()[0].getDataField(0).setColSpan("2");
         table.getTableHead()[0].getDataField(1).setIsSpaned(true);
-        table.setTableBody(new String[][] {{"1200.5", "1100", "35"}});
+        table.setTableBody(body);
         // One alignment code per body column, comma separated.
         table.setAligns("1,1,0");
         obj.setReportTable(table);
@@ -64,4 +68,31 @@
         }
         assertTrue(headMerged);
     }
+
+    static HSSFSheet writeAndRead(ReportObject obj) throws Exception {
+        File file = File.createTempFile("report", ".xls");
+        file.deleteOnExit();
+        new ReportXlsCreator(obj).createXls(file);
+        FileInputStream in = new FileInputStream(file);
+        HSSFWorkbook wb = new HSSFWorkbook(new POIFSFileSystem(in));
+        in.close();
+        return wb.getSheetAt(0);
+    }
+
+    @Test
+    public void writesEveryBodyRowBelowTheTableHead() throws Exception {
+        HSSFSheet sheet = writeAndRead(sample(new String[][] {{"1200.5", "1100", "35"}, {"800", "750.25", "12"}}));
+        // 表头仍从第4行开始，第二行表头在第5行
+        assertEquals("余额", sheet.getRow(3).getCell((short) 0).getStringCellValue());
+        assertEquals("本期", sheet.getRow(4).getCell((short) 0).getStringCellValue());
+        assertEquals("上期", sheet.getRow(4).getCell((short) 1).getStringCellValue());
+        assertEquals("本期", sheet.getRow(4).getCell((short) 2).getStringCellValue());
+        // Each body row gets its own sheet row, in order, directly below the table head.
+        assertEquals("1200.5", sheet.getRow(5).getCell((short) 0).getStringCellValue());
+        assertEquals("1100", sheet.getRow(5).getCell((short) 1).getStringCellValue());
+        assertEquals("35", sheet.getRow(5).getCell((short) 2).getStringCellValue());
+        assertEquals("800", sheet.getRow(6).getCell((short) 0).getStringCellValue());
+        assertEquals("750.25", sheet.getRow(6).getCell((short) 1).getStringCellValue());
+        assertEquals("12", sheet.getRow(6).getCell((short) 2).getStringCellValue());
+    }
 }
